Only the caller that sends a favorites request learns its result. Any other screen showing the same cached favorites stays stale until it happens to read the list again. Let any part of the app follow what enters and leaves the favorites cache, whoever caused it, with updates arriving on the main thread in the order the changes were made, and let it stop following. The updates must be trustworthy. Today, favoriting an already cached resource leaves two entries, so cancelling once still leaves it looking favorited; it should have one entry. Existing calls and their callbacks must keep working as they do now.

The favorites cache is one static list, favoriteItems, and four request handlers change it when the server answers. Fetch appends items whose ResNumber is not yet cached, check does the same for items with a nonzero Type, cancel removes one Item, and add inserts one at index 0. After each change the handler calls the OnCallback that came with that request, and nobody else hears of it.

That suits the button that was tapped, but not a second view of the same data. In this program a keyboard adapter adds favorites and a separate click listener cancels them, each with its own OnCallback. Whatever else draws from favoriteItems has no signal that it moved. The list is public, so another screen can read it, but it cannot know when to read it again.

OnCallback is the wrong thing to stretch for this. It belongs to one request, it carries failures, and its list overload on a fetch receives the whole server response, including items that were cached before. A follower needs the opposite: no failures, every successful change whoever asked for it, and only what really differs. So I want a separate listener type that callers register and unregister, with a single method receiving the items that entered the cache and the items that left it.

One method with two lists is better than an added hook and a removed hook, because one operation can do both. When add replaces an existing entry, the old Item leaves and the new one arrives. Two calls would let a screen draw the moment in between, when the resource seems not to be favorited at all. With one call the follower can apply the removals, then the additions, and redraw once.

The replacement case also brings up a defect that has to go first, or the updates would mislead. The comment in the add handler says it plainly: there is no findFavorite check, so adding an already cached resnumber leaves two entries for it. The cancel handler removes exactly one Item object, by reference. A follower told that the item was removed would clear its mark, while the cache still holds the resource.

Take a cache holding A with FavoriteUID "1", and an add for A that is answered with status 18005 and FavoriteUID "2". Under the present lines the list becomes [A2, A1]. A cancel that succeeds with 18007 then takes out one of them and leaves the other, so A still looks favorited. Under the new lines the add takes A1 out and puts A2 at the front, giving [A2], and followers receive A2 as added and A1 as removed in one call. The cancel then leaves an empty list, and followers receive A2 as removed.

I considered keeping the old Item and refreshing its FavoriteUID and Url in place. That would preserve other fields a fetched Item may carry, but it changes an object that screens may already hold, and a follower comparing old and new could not see a difference. Replacing it means the cached entry has only the fields the add handler fills in, which is what every newly added favorite has today. I accept that.

To keep the list and the announcements from drifting apart, I route the four mutations through three small helpers: one appends missing items, one puts the newest item in front, one drops an item. Each changes favoriteItems and then announces what it did. The merge rule for fetch moves into the first helper unchanged: with cache [A] and response [A, B], the cache still becomes [A, B] with the original A kept, and only B is announced.

The check handler keeps its own filter, since it must skip items of Type 0 and stamp ThemeID and CoreID before storing. It now gathers the items that pass and hands them over together, so a check that finds three new favorites is one update and not three. The helper looks each ResNumber up again while appending, so a response that repeats a number still yields one entry, as it does now.

Threading needs a deliberate choice. A caller knows how it sent its own request, but a follower did not send anything and cannot know which thread the answer arrives on. Some requests are passed through isSync, so answers probably do not always arrive on the main thread. Since followers are mostly going to touch views, I deliver to them on the main thread through a Handler.

I post every update, even when the change already happens on the main thread. Running it inline there looks tempting, but it can reorder things: if a background answer adds X and posts, and a main-thread answer then cancels X and delivers at once, followers would see X removed and then added, and end up wrong. A single queue keeps the order in which the updates were posted. The cost is that the requesting caller's own callback may run before the followers do, which is harmless because that callback sees the updated list exactly as it does today.

A few edges follow from this. An operation that changes nothing stays silent: a fetch with only known items, or a second cancel answer for an Item that is already gone, where remove returns false. Because delivery is delayed, the lists describe a change and not the present state, and a screen that reads favoriteItems just after registering may then be told of an item it already has, so followers should tolerate that. The lists are read-only, since all followers share them. Listeners sit in a copy-on-write list, so one may unregister from inside its own method.

Registration holds a strong static reference, so a screen that forgets to unregister is leaked; the documentation on the method says so. Registering also does not replay what is cached. And since favoriteItems is public, code elsewhere could change it directly, and such a change would not be announced. Whether anything does that still has to be checked; I state the limit on the listener type and leave the list's visibility alone, because other files may rely on it.

Tests should pin down the double add followed by one cancel, ending with an empty cache, and the single update carrying both the new and the old Item. They should also cover a fetch with one known and one new item announcing only the new one, a fetch with nothing new announcing nothing, two changes from a background thread arriving in order on the main thread, and silence after unregistering. The Handler is created when the class loads, so these tests need an Android runtime or a simulated main looper. Signatures, request parameters, status codes and the callbacks given to requesters all stay as they are.

@@ -6,18 +6,24 @@
  * to the optional OnCallback. findFavorite looks up cached items by ResNumber, both to avoid
  * duplicates and to get the FavoriteUID that cancelFavorite needs. A favorite can only be
  * cancelled after fetch, check or add has cached it.
+ * Anyone who shows favorites can register an OnFavoritesChangedListener. It is told on the main
+ * thread which items entered and left the cache, whichever caller sent the request.
  */
 package net.telrevan.aimee.emoticon.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltanor.networks.ServerErrorTypes;
 import com.raltanor.networks.listeners.BaseReqListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.telrevan.aimee.crash.CrashApplicationLike;
 import net.telrevan.aimee.emoticon.entitys.responsebean.AddFavorite;
@@ -32,6 +38,33 @@
 public class FavoriteUtil {
     //在内存缓存收藏
     public static final List<Item> favoriteItems = new ArrayList<>();
+
+    // Followers of the cache. Copy-on-write, so a listener may register or unregister from inside
+    // a delivery.
+    private static final CopyOnWriteArrayList<OnFavoritesChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Carries cache changes to the main thread in the order they were made.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts reporting cache changes to the listener. Registering the same listener again has no
+     * further effect. What is already cached is not replayed: read favoriteItems once after
+     * registering, then follow the changes.
+     * The listener is held by a strong static reference, so a screen has to call
+     * unregisterChangeListener when it goes away, or it is leaked.
+     */
+    public static void registerChangeListener(OnFavoritesChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting cache changes to the listener. Called on the main thread, it also keeps back
+     * changes that are still waiting to be delivered. Unknown listeners are ignored.
+     */
+    public static void unregisterChangeListener(OnFavoritesChangedListener listener) {
+        changeListeners.remove(listener);
+    }
 
     //获取收藏并缓存未缓存过的
     public static void fetchAllFavorites(final Context context, int marker, int maxItemCount, int themeId, final OnCallback callback) {
@@ -68,14 +101,8 @@
                         // Only status 18008 counts as success; any other code goes to the
                         // ERROR_DATA failure.
                         if (data.StatusCode == 18008) {
-                            // Items are merged rather than replaced. Cached entries keep their
-                            // existing object, and only ResNumbers not yet cached are appended.
-                            // With cache [A] and response [A, B], the cache becomes [A, B] and the
-                            // original A is kept.
-                            for (Item item : data.Items) {
-                                if (findFavorite(item.ResNumber) == null)
-                                    favoriteItems.add(item);
-                            }
+                            // Items are merged rather than replaced, see cacheMissing.
+                            cacheMissing(data.Items);
                             if (callback != null) {
                                 // Both success hooks fire, the no-argument one first. The list
                                 // passed is the full server response, including items that were
@@ -106,6 +133,22 @@
         }
     }
 
+    /**
+     * Follows the cached favorites, independently of who asked for a change. An OnCallback answers
+     * one caller about one request; this listener hears of every change FavoriteUtil makes to
+     * favoriteItems. Code that edits favoriteItems directly is not reported.
+     */
+    public interface OnFavoritesChangedListener {
+        /**
+         * Called on the main thread, once per change. Either list may be empty, but never both.
+         * When a resource is favorited again, its old item is in removed and its new one in added,
+         * so removals should be applied before additions.
+         * The lists are read-only and describe the change, not the present state: favoriteItems
+         * may have moved on by the time this is called.
+         */
+        void onFavoritesChanged(List<Item> added, List<Item> removed);
+    }
+
 
     /**
      * Linear search in list order that returns the first item with the same ResNumber, or null if
@@ -116,6 +159,64 @@
             if (item.ResNumber.equals(resnumber))
                 return item;
         return null;
+    }
+
+    /**
+     * Appends the items whose ResNumber is not cached yet and announces them as one change. Cached
+     * entries keep their existing object: with cache [A] and items [A, B], the cache becomes
+     * [A, B], the original A is kept and only B is announced.
+     */
+    private static void cacheMissing(List<Item> items) {
+        List<Item> added = new ArrayList<>();
+        for (Item item : items) {
+            if (findFavorite(item.ResNumber) == null) {
+                favoriteItems.add(item);
+                added.add(item);
+            }
+        }
+        notifyFavoritesChanged(added, Collections.<Item>emptyList());
+    }
+
+    /**
+     * Puts the item at index 0. An older entry with the same ResNumber is taken out first, so the
+     * resource keeps a single entry and one cancel clears it.
+     */
+    private static void cacheNewest(Item item) {
+        List<Item> removed = new ArrayList<>();
+        Item cached = findFavorite(item.ResNumber);
+        if (cached != null) {
+            favoriteItems.remove(cached);
+            removed.add(cached);
+        }
+        favoriteItems.add(0, item);
+        notifyFavoritesChanged(Collections.singletonList(item), removed);
+    }
+
+    /**
+     * Takes the item out of the cache. Nothing is announced if it has already gone, for example
+     * after two cancel requests for the same item.
+     */
+    private static void dropFromCache(Item item) {
+        if (favoriteItems.remove(item))
+            notifyFavoritesChanged(Collections.<Item>emptyList(), Collections.singletonList(item));
+    }
+
+    /**
+     * Announces one cache change to all listeners. It is always posted, even from the main thread:
+     * running it at once there could overtake an earlier change posted from another thread.
+     */
+    private static void notifyFavoritesChanged(List<Item> added, List<Item> removed) {
+        if (added.isEmpty() && removed.isEmpty())
+            return;
+        final List<Item> addedItems = Collections.unmodifiableList(added);
+        final List<Item> removedItems = Collections.unmodifiableList(removed);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFavoritesChangedListener listener : changeListeners)
+                    listener.onFavoritesChanged(addedItems, removedItems);
+            }
+        });
     }
 
     //全部已缓存时不请求服务器，只缓存还不存在的。
@@ -175,6 +276,8 @@
                         // Here the success status is 18014, unlike the 18008 used by
                         // fetchAllFavorites.
                         if (data.StatusCode == 18014) {
+                            // Gathered first, so that one check is announced as one change.
+                            List<Item> missing = new ArrayList<>();
                             for (Item item : data.Items) {
                                 // Only items with a nonzero Type that are not yet cached are
                                 // stored. Each is given ThemeID "1" for a theme or "2" otherwise,
@@ -182,9 +285,10 @@
                                 if (item.Type != 0 && findFavorite(item.ResNumber) == null) {
                                     item.ThemeID = isTheme ? "1" : "2";
                                     item.CoreID = "5";
-                                    favoriteItems.add(item);
+                                    missing.add(item);
                                 }
                             }
+                            cacheMissing(missing);
                             // Only the no-argument onSucess is called here; the list overload is
                             // never invoked by this method.
                             if (callback != null)
@@ -242,7 +346,7 @@
                         // Status 18007 removes the exact Item object found before the request, by
                         // reference.
                         if (data != null && data.StatusCode == 18007) {
-                            favoriteItems.remove(item);
+                            dropFromCache(item);
                             if (callback != null)
                                 callback.onSucess();
                         } else {
@@ -295,10 +399,9 @@
                                 item.ThemeID = "1";
                             else
                                 item.ThemeID = "2";
-                            // Inserted at index 0, so the newest addition comes first. There is no
-                            // findFavorite check here, so adding an already cached resnumber
-                            // leaves two entries for it.
-                            favoriteItems.add(0, item);
+                            // The newest addition comes first and takes the place of an older
+                            // entry for the same resnumber.
+                            cacheNewest(item);
                             if (callback != null)
                                 callback.onSucess();
                         } else {
